When two fragments are visible in the same activity, one added on top of the other, pressing back is offered to the lower one first. If the lower one consumes the press, the fragment the user is actually looking at never gets a chance to react. Back should go to the topmost eligible fragment first, then down to the ones beneath. Default back handling should still apply when none consumes it.

onBackPressed takes the list from getSupportFragmentManager().getFragments() and walks it from the first element to the last. The first BaseFragment that is visible, has its user-visible hint set and returns true from handleBackPressed ends the method. The fragment manager returns its fragments in the order they were added, and within one container a later addition is normally drawn over an earlier one. So the walk runs from the bottom of the screen to the top, the opposite of what a user expects from back.

The filter in the loop does not save us. isVisible is about whether a fragment is added, not hidden and has a showing view; it does not notice that another fragment covers it. Take a page added first and a panel added over it, both returning true from handleBackPressed. The list is [page, panel]. Today the page is asked first, consumes the press, and the panel stays open while something underneath it changes. Walking from index 1 down to 0, the panel is asked first, consumes the press, and the page is left alone. If the panel returns false instead, the page is asked next and consumes the press, so only the panel's extra call is new.

The smallest sound cure is to walk the same list by descending index. Reversing a copy with Collections would give the same order but allocate for no benefit, and comparing view elevation or position would be guesswork across containers. I also want to leave the eligibility test as it is: pages whose hint is off and hidden fragments must still be skipped, and the early return on true must still prevent the default handling. An empty list starts the index at -1, the loop body never runs, and super.onBackPressed is reached as it is today.

There is a visible consequence for activities with fragments side by side in different containers. There the most recently added one now wins when several would consume the press, where the earliest one wins today. That is still a sensible rule, but a screen that relies on the old order would notice, so such layouts deserve a check. LiveStreamActivity extends this class and customises hooks such as initHeaderView and initData; I know of no back handling of its own there, so it probably just picks up the new order. The class comment describes the back dispatch too, so it should state the order.

A test should add two overlapping fragments that both consume the press and assert that only the later one is called. A second case should have the upper one return false and assert that the lower one is then asked, and a third should have both return false and confirm that default handling runs. A hidden fragment on top, or one with its hint off, should be passed over in favour of the one below.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates the subclass layout from getLayoutId, sets it as the content view
  * and applies the status-bar style. It then calls the hooks readIntentData, initHeaderView and
- * initData in that order. A back press is first offered to visible BaseFragment children and falls
- * through to the default handling only when none of them consumes it. The back-stack and memory
- * callbacks are final, so subclasses cannot replace their logging.
+ * initData in that order. A back press is first offered to visible BaseFragment children, starting
+ * with the most recently added one, and falls through to the default handling only when none of
+ * them consumes it. The back-stack and memory callbacks are final, so subclasses cannot replace
+ * their logging.
  */
 package com.vivo.live.baselibrary.livebase.ui;
 
@@ -71,15 +72,19 @@
     public void onBackPressed() {
         LiveSdkLog.logAnr(this + " ,onBackPressed begin");
         LiveSdkLog.logAnr(this + " ,handleBackByFragment  begin");
-        // Fragments are checked in manager order. Only a BaseFragment that is visible and still
-        // holds its user-visible hint gets the press, so hidden pages and pager pages whose hint
-        // is off are skipped.
+        // The manager lists fragments in the order they were added, and a later one is drawn over
+        // an earlier one in the same container. The list is therefore walked from its end, so the
+        // fragment on top gets the press before the ones it covers; isVisible() stays true for a
+        // covered fragment and cannot tell them apart.
+        // Only a BaseFragment that is visible and still holds its user-visible hint gets the
+        // press, so hidden pages and pager pages whose hint is off are skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof BaseFragment && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                // The first fragment that returns true consumes the press and ends both the loop
-                // and the default handling; BaseFragment.handleBackPressed returns false unless a
-                // subclass overrides it.
+                // The topmost fragment that returns true consumes the press and ends both the loop
+                // and the default handling, so fragments below it are not asked;
+                // BaseFragment.handleBackPressed returns false unless a subclass overrides it.
                 if (((BaseFragment) fragment).handleBackPressed()) {
                     return;
                 }
